An adapter parameter can describe its validation rules only as a string for the client-side validation engine. Nothing checks a submitted value on the server, so a request that skips the form can pass text for an INT parameter, a number outside the bounds, an over-long value, or nothing for a required one. The date pattern is stored but never used to check anything.

The parameter should be able to check a submitted value against its own rules and report the first rule that fails, in the same wording the engine string uses. For a date type it should also check the value against the stored date pattern. The existing rule string must not change.

Today the class has one piece of behaviour beyond its getters and setters: getValidateEngine. It reads paramRequired, paramDataType, paramMaxValue, paramMinValue and paramMaxLength and joins rule tokens such as "required", "custom[integer]", "max[10.0]" and "maxSize[3]" with commas. That string is meant for a client-side engine, and it is the only place these settings turn into rules. Once a value leaves the browser, nothing in the class can say whether it meets them. A caller on the server that wants to check a parameter value would have to rewrite the same conditions, and that copy would drift from getValidateEngine.

The gap is widest for dates. The field paramDatePattern is described as the pattern for the date type, yet nothing reads it. The header comment of the file says so plainly: the date pattern takes no part in the string. A value for a date parameter can be anything today.

What I want is a method on the parameter that takes a submitted value and returns null when the value passes. Otherwise it returns the first rule the value breaks. I will call it validateValue. It takes an argument, so no bean or JSON tooling will treat it as a property, which matters for a model class that may be serialised through its getters. Returning the failing rule as a token, not a sentence, keeps the method free of any language or message choice. It also matches the vocabulary getValidateEngine already uses, so a caller can map the token to a message the same way the client engine does.

I also considered putting the check in a separate validator, or in the service. The rules are entirely a function of this object's fields, and getValidateEngine already lives here, so the check belongs next to it. To keep the two methods in step I pull the two conditions they share into private helpers. isRequired holds the paramRequired equals 1 test, and isNumericType holds the INT-or-NUMBER test. getValidateEngine then calls them. It produces exactly the same string as before, because the conditions themselves do not change. A parameter with only paramRequired set to 1 still yields "required", as existing callers expect.

The order of checks in validateValue follows getValidateEngine: required, data type, max, min, then maxSize. Only the first failure is returned. A value that is both non-numeric and too long reports "custom[integer]", which is the more basic problem. The date check, which getValidateEngine has no counterpart for, comes after the numeric block and before maxSize. A parameter has one data type, so the date and numeric checks never both apply.

For the required rule I trim the value. A null, empty or all-blank value counts as missing. If the parameter is required that gives "required". If not, the value passes at once and no other rule runs. That matches how a validation engine treats an optional empty field: there is nothing to check for type or length.

For the numeric types I match the trimmed text against a pattern before parsing it. Double.parseDouble on its own would accept inputs like "NaN", "Infinity" or exponent forms, which no form field for an integer should allow. The integer pattern allows an optional sign followed by digits. The number pattern allows an optional sign with digits and an optional fractional part, or a leading dot with digits. Both patterns are compiled once as static constants. Only after the text matches do I parse it to a double and compare it with paramMaxValue and paramMinValue. Those are Doubles already, so the comparison needs no conversion. The failure tokens print the bound through string concatenation, exactly as getValidateEngine does, so a max of 10.0 reports "max[10.0]".

For the date type I check only when paramDataType is "DATE" and paramDatePattern is not blank. I assume the stored type code for dates is "DATE", which matches the INT and NUMBER naming, but that still has to be checked against the type list used by the settings screens. The value is parsed with SimpleDateFormat, leniency off, through a ParsePosition. The parse must succeed and consume the whole text. Leniency off rejects values like 2024-02-30 that lenient parsing would roll over into March. The full-consumption check rejects trailing text such as "2024-02-01abc", which the plain parse call would silently ignore. A failure reports "date[" plus the pattern plus "]". SimpleDateFormat is not thread-safe, so I create one per call rather than caching it in a static field.

If the stored pattern itself is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate. It is a configuration error in the adapter settings, not a property of the submitted value, and reporting it as an invalid value would hide it.

For maxSize I measure the untrimmed value, because the client engine counts the characters actually in the field, and a server check that trimmed first would accept what the client refused. The other checks work on the trimmed text so that stray spaces around a number or a date do not fail it. Once the required step has passed, the value is known to be non-null, so value.length() is safe there.

Some examples. Take a parameter with paramRequired 1, type "INT", max 10.0, min 5.0 and max length 3. Today the only thing the class offers is the string "required,custom[integer],max[10.0],min[5.0],maxSize[3]", and a value of "12" or "abc" goes unchecked on the server. With the new method, "12" gives "max[10.0]", "abc" gives "custom[integer]", "4" gives "min[5.0]", "7" gives null, and an empty or blank value gives "required". The same parameter with paramRequired null gives null for an empty value. For a parameter of type "DATE" with pattern "yyyy-MM-dd", "2024-02-01" passes, while "2024-02-30" and "2024-02-01abc" both give "date[yyyy-MM-dd]". getValidateEngine still returns the empty string for that parameter if no length is set, as it does today.

Beyond the code, the header comment needs a sentence saying the value check exists and uses the date pattern. The javadoc on paramRequiredSelect, which says getValidateEngine ignores it, should say the value check ignores it too. The field comment on paramDatePattern can note that values are parsed strictly with it. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. The rule string from getValidateEngine must be identical for the INT example and for a required-only parameter. Each failure token must come out for the INT example, and an optional empty value must pass. Strict date parsing must reject an impossible day and trailing text, and the pattern must be ignored for a non-DATE type. Finally, a value with surrounding spaces but a valid number must pass the type check while still counting toward maxSize.

@@ -3,8 +3,14 @@
  * settings. getValidateEngine reads the required flag, the data type, the min and max bounds and
  * the max length, and joins the rules that apply with commas. The bounds are used only for the INT
  * and NUMBER types. The default value, date pattern, prompt and order take no part in that string.
+ * validateValue checks a submitted value on the server against the same rules and, for the DATE
+ * type, against the date pattern as well.
  */
 package ths.jdp.component.datasource.model.settings.adapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class AdapterParam {
 	
@@ -17,7 +23,7 @@
 	//是否需要
 	private Integer paramRequired;
 	/**
-	 * A separate string from paramRequired; getValidateEngine ignores it.
+	 * A separate string from paramRequired; getValidateEngine and validateValue ignore it.
 	 */
 	private String paramRequiredSelect;
 	//顺序，升序
@@ -34,10 +40,15 @@
 	private Double paramMinValue;
 	//最长度
 	private Integer paramMaxLength;
-	//日期类型对应格式
+	//日期类型对应格式，校验值时按此格式严格解析
 	private String paramDatePattern;
 	//提示
 	private String paramPrompt;
+	
+	//整数格式，对应custom[integer]
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+	//数字格式，对应custom[number]
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Example: required 1, type "INT", max 10.0, min 5.0 and max length 3 give
@@ -47,11 +58,11 @@
 	public String getValidateEngine() {
 		StringBuilder result = new StringBuilder();
 		//必须输入
-		if(getParamRequired()!=null&&getParamRequired()==1){
+		if(isRequired()){
 			result.append("required");
 		}
 		//整数或数字，带最小最大值，如"custom[integer],max[10],min[5]"
-		if("INT".equals(getParamDataType())||"NUMBER".equals(getParamDataType())){
+		if(isNumericType()){
 			// A comma is added only when the buffer already holds a rule, so the result never
 			// starts with a comma.
 			result.append(result.length()==0?"":",").append("INT".equals(getParamDataType())?"custom[integer]":"custom[number]");
@@ -71,6 +82,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks a submitted value on the server against the same rules that getValidateEngine
+	 * describes, in the same order: required, data type, max, min and maxSize. For the DATE type
+	 * with a date pattern the value must also parse with that pattern, strictly and in full.
+	 * Returns null when the value passes, otherwise the first rule it breaks, written as in
+	 * getValidateEngine, such as "required", "custom[integer]", "max[10.0]" or "maxSize[3]"; a
+	 * failed date check gives "date[" + pattern + "]". A null or blank value that is not required
+	 * passes without further checks. maxSize counts the untrimmed value, the other checks use the
+	 * trimmed one.
+	 */
+	public String validateValue(String value) {
+		String text = value==null?"":value.trim();
+		//必须输入
+		if(text.length()==0){
+			return isRequired()?"required":null;
+		}
+		//整数或数字，带最小最大值
+		if(isNumericType()){
+			boolean integer = "INT".equals(getParamDataType());
+			if(!(integer?INTEGER_PATTERN:NUMBER_PATTERN).matcher(text).matches()){
+				return integer?"custom[integer]":"custom[number]";
+			}
+			double number = Double.parseDouble(text);
+			if(getParamMaxValue()!=null&&number>getParamMaxValue()){
+				return "max["+getParamMaxValue()+"]";
+			}
+			if(getParamMinValue()!=null&&number<getParamMinValue()){
+				return "min["+getParamMinValue()+"]";
+			}
+		}
+		//日期，按参数格式严格解析
+		if("DATE".equals(getParamDataType())&&!isBlank(getParamDatePattern())&&!isDate(text)){
+			return "date["+getParamDatePattern()+"]";
+		}
+		//最大长度
+		if(getParamMaxLength()!=null&&getParamMaxLength()>0&&value.length()>getParamMaxLength()){
+			return "maxSize["+getParamMaxLength()+"]";
+		}
+		return null;
+	}
+
 	public String getAdapterParamId() {
 		return adapterParamId;
 	}
@@ -157,4 +209,23 @@
 		this.paramPrompt = paramPrompt;
 	}
 	
+	//是否必须输入
+	private boolean isRequired(){
+		return getParamRequired()!=null&&getParamRequired()==1;
+	}
+	//是否整数或数字类型
+	private boolean isNumericType(){
+		return "INT".equals(getParamDataType())||"NUMBER".equals(getParamDataType());
+	}
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	//按参数日期格式严格解析，须解析完整个值
+	private boolean isDate(String text){
+		SimpleDateFormat format = new SimpleDateFormat(getParamDatePattern());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position)!=null&&position.getIndex()==text.length();
+	}
+	
 }
